The alg_ab provider only ever reads its three built-in XML resources under /ab. There is no way to add option lists from further XML sources, even though the loader accepts them. Callers should be able to pass extra sources, and existing no-argument construction must keep its current behaviour.

Today the constructor builds an SvnetXmlTraktor and calls pull with the three resource streams for ALG_AB.xml, ALG_AB_Svnet.xml and ALG_AB_Formular.xml. The fourth argument is always a hard-coded empty InputStream array. The slot for further sources exists, but nothing can ever reach it. Anyone who wants extra option lists for alg_ab fields can only write a subclass or patch the resources. The extractor and availableFields are built once from that silo, so any extra data has to be there when the object is constructed.

The simplest fit is a second public constructor that takes the extra streams as InputStream varargs and hands them to pull in the place of the empty array. The existing no-argument constructor becomes a one-line delegation with an empty array, so it still calls pull with exactly the same arguments. I prefer this to a setter or a reload method. The extractor and availableFields are derived once in the constructor, and a later reload would bring in mutable state that the lookup methods were never written for. Putting the parameter in the constructor leaves the rest of the class untouched.

Java overload resolution picks the no-argument constructor for a plain new AlgAbDataProvider(), before it considers varargs. So the test that creates the provider that way, and any framework that probably instantiates it reflectively for the preview controller's dataProvider field, keep getting today's object. If someone passes an explicit null array, I substitute an empty array so pull sees the same input as in the default case. How the silo merges a later source with the three standard ones is up to the traktor, so I make no promise about precedence. The class header comment says the constructor reads three resources, and that needs to mention the extra sources. The inline comment about the empty array also has to change.

As an example, new AlgAbDataProvider() still passes an empty array. A field that has no options in the three standard files gives false from isDataServiceAvailable when no inhalteDataProvider is bound. With new AlgAbDataProvider(extraXml), where extraXml defines options for that field, getAllFieldsWithOptions should include it, so isDataServiceAvailable returns true and getListByFieldId answers from the extractor. A test should pin down both cases, and should also check that the default constructor's field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves selection lists for the form fields of the alg_ab procedure. The constructor reads three
- * XML resources under /ab into a silo, wraps the silo in an extractor and caches the names of the
- * fields that carry options. Both isDataServiceAvailable and getListByFieldId first reduce the
+ * XML resources under /ab, followed by any further XML sources passed by the caller, into a silo,
+ * wraps the silo in an extractor and caches the names of the fields that carry options. Both
+ * isDataServiceAvailable and getListByFieldId first reduce the
  * incoming name with the inherited getCommonName, which drops any prefix up to the last dot and
  * maps known aliases. getListByFieldId then checks, in order, a fixed set of yes/no fields, the
  * extractor's fields and the optionally bound inhalteDataProvider.
@@ -35,11 +36,21 @@
     private List<String> availableFields = new ArrayList<String>();
 
     public AlgAbDataProvider() {
+        this(new InputStream[0]);
+    }
+
+    /**
+     * Erzeugt den Provider und liest nach den drei Standard-Ressourcen weitere XML-Quellen ein.
+     *
+     * @param additionalSources Weitere XML-Quellen, die nach den Standard-Ressourcen gelesen werden.
+     */
+    public AlgAbDataProvider(InputStream... additionalSources) {
         SvnetXmlTraktor traktor = new SvnetXmlTraktor();
-        // The three streams are passed in this order, with an empty array for further sources.
+        InputStream[] furtherSources = additionalSources != null ? additionalSources : new InputStream[0];
+        // The three streams are passed in this order, followed by the caller's further sources.
         SvnetXmlSilo silo = traktor.pull(this.getClass().getResourceAsStream("/ab/ALG_AB.xml"),
                 this.getClass().getResourceAsStream("/ab/ALG_AB_Svnet.xml"),
-                this.getClass().getResourceAsStream("/ab/ALG_AB_Formular.xml"), new InputStream[0]);
+                this.getClass().getResourceAsStream("/ab/ALG_AB_Formular.xml"), furtherSources);
         this.extractor = new SvnetXmlDataExtractor(silo);
         // Replaces the empty initial list; a contains check on these names decides which fields
         // the extractor answers.
